The pager only knows how to drop the business page, and only when it sits exactly at index 1. After that the page is gone for good: if the business app is installed later and the pager is attached again, the page never comes back. Titles also go wrong once a page is hidden. The title callback receives the shifted adapter position, so every page after the hidden one gets its neighbour's title. I want pages to be hideable and restorable by their view id, keep their layout order, and keep their own titles. Callers should also be able to find and select a page by id.

Today the pager treats its inflated children as its pages. The anonymous adapter returns `getChildAt(position)` from `instantiateItem()`, counts pages with `getChildCount()`, and passes the raw `position` to the page-title callback. The only dynamic behaviour is in `onAttachedToWindow()`. If the business app is not installed, there are at least two children, and the child at index 1 has the id `R.id.page_business`, that child is removed with `removeViewAt(1)` and the adapter is notified.

That approach has three gaps. First, the removal is one-way. The removed view is not stored anywhere, so if a later attach finds the app installed, there is nothing to put back. Second, the check is tied to index 1. If the layout ever orders the pages differently, the business page is simply never hidden. Third, the title callback is keyed by adapter position, and that position shifts once a page disappears.

A layout with three pages shows the title problem: A at index 0, the business page at 1, and C at 2. Without the business app, `removeViewAt(1)` leaves the children as A and C. `getPageTitle(1)` now calls the callback with 1, which is the business page's slot in the layout, so C shows the business title. Under the new code, position 1 maps back to C's layout index 2, and the callback receives 2.

There is also a quieter problem in how the adapter is notified. The adapter does not override `getItemPosition()`, so it inherits `POSITION_UNCHANGED`. After `notifyDataSetChanged()` the pager probably keeps its stale bookkeeping, such as an entry for position 2 pointing at C while the count is now 2. A later populate pass would then likely tear that entry down through `destroyItem()`, which calls `removeView` on C itself. Reporting each page's real child index fixes this at the source. Moved pages get re-keyed, and a page that is no longer a child gets `POSITION_NONE`, so the pager drops its entry. Our `destroyItem()` then calls `removeView` on a view that is no longer a child, which does nothing.

The core of the change is a list of every page inflated from the layout, in layout order, filled in `onFinishInflate()` before the adapter is installed. A page's index in that list is its layout index, and it stays fixed whatever is hidden.

Hiding a page means removing it from the pager. Showing it means adding it back at the child index equal to the number of layout pages before it that are still attached. For three pages with only the business page hidden, restoring it counts one attached page before it (A) and inserts it at 1, which restores the layout order.

Both operations go through a single public method keyed by view id. I could keep hard-coded index logic in `onAttachedToWindow()` and add a matching "restore index 1" branch, which is what the current code suggests. I don't, because it keeps the position assumption that causes the first two gaps. An id-based method also serves callers that want to hide other pages.

`onAttachedToWindow()` becomes one call that passes whether the business app is installed as the visibility of `R.id.page_business`. When the page is already in the requested state, the method returns without notifying the adapter. A normal attach with the app installed therefore does exactly what it did before. An attach without the app removes the page wherever it sits, not only at index 1.

For titles, the adapter looks up the layout index of the child at the given position and passes that to the callback. If the position holds no page from the layout, it returns null instead of calling the callback. That case arises only for children added outside inflation, which the pager never did on purpose. When the callback is null, the result is null as before.

This is a visible change for callers that set `pageTitleCallBack`. Its argument is now the layout index rather than the adapter position. With no page hidden the two are identical, so existing callbacks behave the same until a page is hidden, and then they get the correct index. The field's doc comment is updated to say so.

Next to the visibility method I add a few small helpers. One maps an adapter position to its layout index. One maps a view id to the current adapter position, or -1 while that page is hidden or unknown. One reports whether a page is shown. One selects a page by id and returns false without touching the selection if the page is hidden. These let callers such as the main screen's binding avoid hard-coded positions, which break as soon as the business page is missing. The existing `smartViewPager` field stays the same type, and nothing it already uses changes signature.

Edge cases need care. Restoring a page while another page is current shifts child indexes. Because `getItemPosition()` now reports the new index of each page, the pager can probably keep the same page selected through its own data-set handling, though that still has to be confirmed on a device. Hiding the current page leaves the pager to clamp the current item to the remaining count. Asking for an id that no inflated page has returns false and changes nothing.

The removed view keeps its layout params, so adding it back through `addView(page, index)` reuses them. A page whose parent is not null is treated as already shown, so the pager never tries to add a view that another parent owns.

The offscreen limit is now computed from the size of the layout page list. At inflate time that equals the child count, so three pages still give a limit of 2, as the existing comment says. The `getCount()` comment is updated because it refers to the removal done in `onAttachedToWindow()`, and pages can now also come back.

A test should pin down the following:
- Three inflated pages with the business id in the middle: hiding it gives a count of 2, the title for position 1 comes from layout index 2, and showing it again restores a count of 3 with the business page back at position 1.
- The business page placed at index 2 is also hidden.
- Repeating the same visibility call leaves the adapter untouched.
- Looking up a hidden page's position gives -1.
- Selecting a hidden page by id returns false and leaves the current item alone.

@@ -21,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,9 +36,17 @@
 @Keep
 public class SmartViewPager extends ViewPager {
     /**
-     * Read by the adapter's getPageTitle(); while it is null, every page title is null.
+     * Read by the adapter's getPageTitle() with the page's layout index, not its adapter position,
+     * so a title stays with its page when an earlier page is hidden; while it is null, every page
+     * title is null.
      */
     private Function1<? super Integer, ? extends CharSequence> pageTitleCallBack;
+    /**
+     * Every page inflated from the layout, in layout order, including pages that are currently
+     * hidden. A page's index in this list is its layout index and does not change when other
+     * pages are hidden or shown.
+     */
+    private final List<View> layoutPages = new ArrayList<>();
     /**
      * Checked by onTouchEvent() and onInterceptTouchEvent(); it is true after construction and
      * changed only through isUserIntercept().
@@ -73,25 +83,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
-        // Drops the second page when WhatsApp Business is not installed
-        if (!StatusActions.isAppInstalled(context, StatuesAppType.BUSINESS_WA.getPackageName()) && getChildCount() >= 2 && getChildAt(1).getId() == R.id.page_business) {
-            removeViewAt(1);
-            // getCount() reads the child count, so the adapter must be told the count dropped by
-            // one; for example 3 pages become 2.
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Hides the business page while the business app is missing and shows it again once the
+        // app is installed, wherever the page sits in the layout.
+        boolean businessInstalled = StatusActions.isAppInstalled(context, StatuesAppType.BUSINESS_WA.getPackageName());
+        setPageVisible(R.id.page_business, businessInstalled);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Remembers every inflated page in layout order before any of them can be hidden, so a
+        // hidden page can be added back and titles can follow layout indexes.
+        this.layoutPages.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            this.layoutPages.add(getChildAt(i));
+        }
         // Keeps every page in the retained range, so none is torn down through destroyItem(). Tearing one
         // down would remove its view and shift the indexes instantiateItem() relies on. For example, 3 children
         // give a limit of 2.
-        setOffscreenPageLimit(getChildCount() - 1);
+        setOffscreenPageLimit(this.layoutPages.size() - 1);
         // Pages are the pager's own inflated child views
         setAdapter(new PagerAdapter() {
             @Override
@@ -120,19 +130,20 @@
             @Override
             public final int getCount() {
                 // The page count is whatever children the pager holds right now, so it follows the
-                // removal done in onAttachedToWindow().
+                // pages hidden or shown again through setPageVisible().
                 return SmartViewPager.this.getChildCount();
             }
 
             @Override
             public final CharSequence getPageTitle(int position) {
-                if (SmartViewPager.this.getPageTitleCallBack() != null) {
-                    Function1<Integer, CharSequence> callBack = SmartViewPager.this.getPageTitleCallBack();
-                    if (callBack != null) {
-                        return callBack.invoke(position);
-                    }
+                Function1<Integer, CharSequence> callBack = SmartViewPager.this.getPageTitleCallBack();
+                // The callback receives the layout index, so a title stays with its page when a page
+                // before it is hidden; positions holding no layout page get no title.
+                int layoutIndex = SmartViewPager.this.getLayoutIndex(position);
+                if (callBack == null || layoutIndex < 0) {
+                    return null;
                 }
-                return null;
+                return callBack.invoke(layoutIndex);
             }
 
             @Override
@@ -140,6 +151,14 @@
                 // Each page is its own key, so an identity comparison is enough.
                 return view == object;
             }
+
+            @Override
+            public final int getItemPosition(Object object) {
+                // Reports where a page sits now, so the pager re-keys moved pages and drops hidden
+                // ones after notifyDataSetChanged() instead of keeping stale positions.
+                int position = SmartViewPager.this.indexOfChild((View) object);
+                return position >= 0 ? position : PagerAdapter.POSITION_NONE;
+            }
         });
     }
 
@@ -148,6 +167,96 @@
      */
     public final void isUserIntercept(boolean enabled) {
         this.swipeEnabled = enabled;
+    }
+
+    /**
+     * Hides or shows the page with the given view id. A shown page returns to its layout position
+     * among the pages that are visible. Returns false when no page inflated from the layout has
+     * that id.
+     */
+    public final boolean setPageVisible(int pageId, boolean visible) {
+        View page = findLayoutPage(pageId);
+        if (page == null) {
+            return false;
+        }
+        boolean shown = page.getParent() != null;
+        if (visible == shown) {
+            return true;
+        }
+        if (visible) {
+            addView(page, getInsertIndex(page));
+        } else {
+            removeView(page);
+        }
+        // getCount() and getItemPosition() read the children, so the adapter must be told the
+        // pages moved; for example hiding the second of 3 pages leaves 2.
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while the page with the given view id is shown in the pager.
+     */
+    public final boolean isPageVisible(int pageId) {
+        return getPagePosition(pageId) >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the page with the given view id, or -1 while it is hidden
+     * or unknown.
+     */
+    public final int getPagePosition(int pageId) {
+        View page = findLayoutPage(pageId);
+        return page == null ? -1 : indexOfChild(page);
+    }
+
+    /**
+     * Returns the layout index of the page shown at the given adapter position, or -1 when the
+     * position holds no page from the layout.
+     */
+    public final int getLayoutIndex(int position) {
+        View child = getChildAt(position);
+        return child == null ? -1 : this.layoutPages.indexOf(child);
+    }
+
+    /**
+     * Selects the page with the given view id; returns false and leaves the selection alone while
+     * that page is hidden or unknown.
+     */
+    public final boolean setCurrentPage(int pageId, boolean smoothScroll) {
+        int position = getPagePosition(pageId);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private final View findLayoutPage(int pageId) {
+        for (View page : this.layoutPages) {
+            if (page.getId() == pageId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    // Counts the shown pages that come before the given one in layout order, which is the child
+    // index at which the page has to be added back.
+    private final int getInsertIndex(View page) {
+        int insertIndex = 0;
+        for (View layoutPage : this.layoutPages) {
+            if (layoutPage == page) {
+                break;
+            }
+            if (layoutPage.getParent() == this) {
+                insertIndex++;
+            }
+        }
+        return insertIndex;
     }
 
     public final Function1<Integer, CharSequence> getPageTitleCallBack() {
